The dispo_tourstation schema migration only works if the table is exactly as its version number claims. If a column is already there, the 2.2.0, 2.4.2 and 7.0.0 steps stop the whole upgrade. The 2.0.9 step has the opposite problem: it silently ignores any failure and can leave the table without a column. That missing column is only noticed later, when every row read fails. The upgrade should look at the table's actual columns, add only those still missing, keep them in the same order and with the same types and defaults, and fail loudly when a statement really fails.

Today onUpgrade is a ladder of version checks. Below 21 it creates the table with a CREATE statement that repeats TABLE_CREATE word for word. Below 26 it adds stateBeforeWaittime and stateBeforePause, and each of those ALTERs sits in its own empty catch for SQLException. Below 45 it adds three signature columns, below 49 signature_receiving_refused, and below 94 signature_pending, copy_invoice and copy_invoice_email_address. None of those later ALTERs has a catch. onCreate just calls onUpgrade with 0, so a fresh install runs the whole ladder.

The ladder trusts oldVersion entirely, and that trust fails in two directions. If a column from a later step is already in the table, SQLite rejects the ALTER with a duplicate column error. The exception leaves onUpgrade and every later step is skipped. In the 2.0.9 step it goes the other way: any SQLException is swallowed, the duplicate-column case and genuine failures alike. The table can then carry on without stateBeforeWaittime or stateBeforePause. cursorToDispoTourStationModel reads every column with getColumnIndexOrThrow, so such a table breaks every get, getWithStationId and getAllOfTour call long after the upgrade has "succeeded". Inserts and updates fail as well, because dispoTourStationModelToContentValues writes all columns.

The fix I want is to read the table's real column list at the start of the upgrade and reconcile against it. SQLite reports that list through PRAGMA table_info. I can run it with db.rawQuery and collect the name column into a set; rawQuery is a plain SQLiteDatabase method like the query and execSQL calls already used here. If the set is empty, the table does not exist and gets created. If not, each later column is appended only when it is absent from the set.

I considered keeping the ladder and wrapping every ALTER in the same empty catch the 2.0.9 step uses. That would fix the duplicate-column abort, but it spreads the second flaw: a real failure disappears, and the broken table only shows up at read time. Checking first means the one expected failure never happens, so I can drop the catches and let any remaining SQLException go to the caller. That is a deliberate change: a failing ALTER for stateBeforeWaittime or stateBeforePause now propagates instead of vanishing.

Rather than nine near-identical execSQL lines, I describe the later columns once, as an ordered array of small records: name, the type-and-default text appended after the name, and the version constant that introduced it. The order and definitions are exactly those of today's ladder: the two state columns with INTEGER DEFAULT 0, then signature_conditionally, signature_customer_not_present and signature_note with TEXT DEFAULT '', then signature_receiving_refused, then signature_pending, copy_invoice and copy_invoice_email_address. A fresh install therefore gets the same column order, types and defaults as now. Nothing that saved data or the server relies on changes.

The version constants stay meaningful. VERSION_2_0_9 through VERSION_7_0_0 become the introduced-in values of the records. In the loop, if a column is missing and oldVersion is below its version, that is an ordinary upgrade and it is simply added. If oldVersion is already at or above it, the table lost or never received the column. I still add it, but log a warning in German like the existing messages, so the repair is visible. VERSION_2_0_7 marks when the table itself appeared. If oldVersion is below it but the table already exists, the old code would have thrown on CREATE TABLE. The new code keeps the table, logs a warning, and goes on to reconcile its columns.

One consequence is that a missing column is now added whatever oldVersion says. Under the ladder, a database at version 94 missing copy_invoice stays broken forever, because no step looks at it again. Under the new code, the next upgrade fixes it. newVersion is still not read, and onCreate still passes 0 and 98.

The duplicated CREATE text goes away; onUpgrade uses TABLE_CREATE directly. The two strings are identical today, so the created table is unchanged. Afterwards I re-read the column set rather than assume what TABLE_CREATE produced, so there is one source of truth. The TABLE_CREATE comment should say it is the base schema that onUpgrade extends.

An example. Take an upgrade from 45 on a table whose 2.0.9 step once failed silently, so stateBeforePause is missing. Today only the 2.4.2 and 7.0.0 steps run. They add signature_receiving_refused, signature_pending, copy_invoice and copy_invoice_email_address, and the table still lacks stateBeforePause, so the first getAllOfTour throws on getColumnIndexOrThrow. With the new code, the set lacks stateBeforePause and those four columns. Since 45 is not below 26, stateBeforePause is added with a warning; the other four are added normally because 45 is below 49 and 94.

A second example: an upgrade from 93 on a table that already has signature_pending. Today the 7.0.0 step throws a duplicate column error on its first ALTER, so copy_invoice and copy_invoice_email_address are never added. With the new code, signature_pending is skipped and the other two are appended.

Some details to handle. PRAGMA table_info on a table that does not exist returns no rows, which is exactly the empty-set signal. To be safe I look up the result's name column with getColumnIndex and treat -1 as an empty list. The helper closes its cursor in a finally block, and the loop follows the file's existing moveToFirst and isAfterLast style. Column name matching is exact. That is fine because every name comes from the constants in this class, and SQLite reports them as they were declared. After each ALTER the name goes into the set, so a duplicate entry in the array could not trigger a second ALTER.

The DatabaseHelper still calls onCreate and onUpgrade with the same signatures, and nothing public changes. ColumnSpec and the array are private. The insert, update, query, count and delete paths are not touched. Five comments become false and need rewording: the one on the private signature and copy columns, which ties them to onUpgrade steps; the one on the version constants, which calls them thresholds for steps; the onCreate and onUpgrade javadocs, which describe the step ladder and the 45 example; and the note on cursorToDispoTourStationModel about when rows become readable.

A test should pin down several cases. Upgrading from 0 on an empty database yields the table with all columns, and an insert followed by get round-trips a model. Upgrading from 45 on a table built with only the base schema plus the first five added columns yields the remaining four. Running onUpgrade twice on a fully current table is a no-op and does not throw, which the ladder could not survive for a low oldVersion. Dropping a column is awkward in SQLite, so the repair case is best tested by building a table from TABLE_CREATE plus all but stateBeforePause, then calling onUpgrade with 98 and checking the column exists afterwards.

@@ -23,7 +23,9 @@
 import ch.dornevik.xmobile.module.dispo.enums.StationState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispoTourStationTable {
     private static final String TAG = DispoTourStationTable.class.getSimpleName();
@@ -47,8 +49,8 @@
     public static final String	TIME					= "time";
 
     /**
-     * These columns are not in TABLE_CREATE and exist only after the matching onUpgrade steps; the
-     * boolean ones are stored as INTEGER 0 or 1.
+     * These columns are not in TABLE_CREATE; onUpgrade appends them from ADDED_COLUMNS whenever the
+     * table lacks them. The boolean ones are stored as INTEGER 0 or 1.
      */
     private static final String  SIGNATURE_CONDITIONALLY = "signature_conditionally";
     private static final String  SIGNATURE_CUSTOMER_NOT_PRESENT = "signature_customer_not_present";
@@ -68,8 +70,8 @@
     public static final String	STATE_BEFORE_PAUSE      = "stateBeforePause";
 
     /**
-     * Thresholds checked against oldVersion in onUpgrade; each step runs only for databases older
-     * than its number, and the steps run in ascending order.
+     * Database versions that changed this table. The table itself dates from 2.0.7; every later
+     * column records the version that introduced it in ADDED_COLUMNS.
      */
     private static final int VERSION_2_0_7 = 21;
     private static final int VERSION_2_0_9 = 26;
@@ -78,7 +80,23 @@
     private static final int VERSION_7_0_0 = 94;
 
     /**
-     * Create Table
+     * Columns added after the table was first created, in the order they are appended. onUpgrade
+     * adds each one the table does not have yet, whatever oldVersion says.
+     */
+    private static final ColumnSpec[] ADDED_COLUMNS = {
+            new ColumnSpec(STATE_BEFORE_WAITTIME, "INTEGER DEFAULT 0", VERSION_2_0_9),
+            new ColumnSpec(STATE_BEFORE_PAUSE, "INTEGER DEFAULT 0", VERSION_2_0_9),
+            new ColumnSpec(SIGNATURE_CONDITIONALLY, "INTEGER DEFAULT 0", VERSION_2_2_0),
+            new ColumnSpec(SIGNATURE_CUSTOMER_NOT_PRESENT, "INTEGER DEFAULT 0", VERSION_2_2_0),
+            new ColumnSpec(SIGNATURE_NOTE, "TEXT DEFAULT ''", VERSION_2_2_0),
+            new ColumnSpec(SIGNATURE_RECEIVING_REFUSED, "INTEGER DEFAULT 0", VERSION_2_4_2),
+            new ColumnSpec(SIGNATURE_PENDING, "INTEGER DEFAULT 0", VERSION_7_0_0),
+            new ColumnSpec(COPY_INVOICE, "INTEGER DEFAULT 0", VERSION_7_0_0),
+            new ColumnSpec(COPY_INVOICE_EMAIL_ADDRESS, "TEXT DEFAULT ''", VERSION_7_0_0),
+    };
+
+    /**
+     * Create Table: the base schema of version 2.0.7, which onUpgrade extends with ADDED_COLUMNS.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -119,73 +137,67 @@
     }
 
     /**
-     * A new database is treated as an upgrade from version 0, so the CREATE and every ALTER step
-     * run, giving the table all columns read by cursorToDispoTourStationModel.
+     * A new database is treated as an upgrade from version 0, so the table is created from
+     * TABLE_CREATE and every column of ADDED_COLUMNS is appended, giving the table all columns read
+     * by cursorToDispoTourStationModel.
      */
     static public void onCreate(Context pContext, SQLiteDatabase db) {
         onUpgrade(pContext, db, 0, 98);
     }
 
     /**
-     * For example, an upgrade from 45 skips the first three steps (45 is not below 21, 26 or 45).
-     * It then runs the 2.4.2 step (45 < 49) and the 7.0.0 step (45 < 94). newVersion is not read.
+     * Reconciles the table with its expected schema: creates it if it does not exist, then appends
+     * each column of ADDED_COLUMNS that the table lacks, in array order. Columns already present are
+     * skipped, so a second run is harmless. A column missing although oldVersion is already at or
+     * past its version is added too, with a warning. For example, an upgrade from 45 normally adds
+     * the 2.4.2 and 7.0.0 columns only. A failing ALTER throws out of onUpgrade. newVersion is not
+     * read.
      */
     public static void onUpgrade(Context pContext, SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion < VERSION_2_0_7) {
-            db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + STATION_ID + " INTEGER, "
-                    + TOUR_ID + " INTEGER, "
-                    + POSITION + " INTEGER, "
-                    + MOVEMENT_TYPE + " TEXT, "
-                    + DISPO_ORDER + " INTEGER, "
-                    + STATION + " INTEGER, "
-                    + NAME + " TEXT, "
-                    + NAME2 + " TEXT, "
-                    + STREET + " TEXT, "
-                    + ZIP + " TEXT, "
-                    + PLACE + " TEXT, "
-                    + COUNTRY + " TEXT, "
-                    + PHONE + " TEXT, "
-                    + TIME + " INTEGER, "
-                    + STATE + " INTEGER );");
+        Set<String> columns = readColumnNames(db);
+
+        if(columns.isEmpty()) {
+            db.execSQL(TABLE_CREATE);
             Log.i(TAG, "Tabelle TourStation (Dispo) wurde erstellt.");
+            columns = readColumnNames(db);
+        } else if(oldVersion < VERSION_2_0_7) {
+            Log.w(TAG, "Tabelle TourStation (Dispo) existiert bereits vor Version " + VERSION_2_0_7 + " und wird beibehalten.");
         }
 
-        // Any SQLException from these two ALTERs, such as SQLite's error for a column that already
-        // exists, is discarded, so the upgrade carries on to the later steps.
-        if(oldVersion < VERSION_2_0_9) {
-            String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + STATE_BEFORE_WAITTIME + " INTEGER DEFAULT 0";
-            try {
-                db.execSQL(query);
-            } catch (SQLException e) {
+        for(ColumnSpec column : ADDED_COLUMNS) {
+            if(columns.contains(column.name)) {
+                continue;
             }
-            query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + STATE_BEFORE_PAUSE + " INTEGER DEFAULT 0";
-            try {
-                db.execSQL(query);
-            } catch (SQLException e) {
+            if(oldVersion >= column.sinceVersion) {
+                Log.w(TAG, "Spalte " + column.name + " fehlte trotz Version " + oldVersion + " und wird ergänzt.");
             }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " " + column.definition);
+            columns.add(column.name);
         }
 
-        // The ALTERs in this step and the following steps are not wrapped in try blocks, so a
-        // failing statement throws out of onUpgrade and the steps after it do not run.
-        if(oldVersion < VERSION_2_2_0) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SIGNATURE_CONDITIONALLY + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SIGNATURE_CUSTOMER_NOT_PRESENT + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SIGNATURE_NOTE + " TEXT DEFAULT ''");
+        Log.i(TAG, "Tabelle TourStation (Dispo) wurde geupdatet.");
+    }
+
+    /**
+     * Names of the columns the table has right now, read through PRAGMA table_info; an empty set
+     * means the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> ret = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            if(nameIndex < 0)
+                return ret;
+            c.moveToFirst();
+            while(!c.isAfterLast()) {
+                ret.add(c.getString(nameIndex));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
         }
-
-        if(oldVersion < VERSION_2_4_2) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SIGNATURE_RECEIVING_REFUSED + " INTEGER DEFAULT 0");
-        }
-
-        if(oldVersion < VERSION_7_0_0) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SIGNATURE_PENDING + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COPY_INVOICE + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COPY_INVOICE_EMAIL_ADDRESS + " TEXT DEFAULT ''");
-        }
-
-        Log.i(TAG, "Tabelle TourStation (Dispo) wurde geupdatet.");
+        return ret;
     }
 
     /**
@@ -314,8 +326,8 @@
     }
 
     /**
-     * getColumnIndexOrThrow fails on a missing column, so rows can only be read after every
-     * onUpgrade step has added its columns.
+     * getColumnIndexOrThrow fails on a missing column, so rows can only be read after onUpgrade has
+     * appended every column of ADDED_COLUMNS.
      */
     private DispoTourStationModel cursorToDispoTourStationModel(Cursor pCursor) {
         DispoTourStationModel ret = new DispoTourStationModel();
@@ -386,4 +398,20 @@
         ret.put(STATE_BEFORE_PAUSE, pDispoTourStationModel.getStateBeforePause().getValue());
         return ret;
     }
+
+    /**
+     * One column appended by onUpgrade: its name, the SQL type and default written after the name,
+     * and the database version that introduced it.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        ColumnSpec(String pName, String pDefinition, int pSinceVersion) {
+            name = pName;
+            definition = pDefinition;
+            sinceVersion = pSinceVersion;
+        }
+    }
 }
